On the WeChat issuance screen, publish and preview stay tappable while an earlier send is still waiting for its reply. A second tap on publish sends the same manuscripts to the same accounts again, and followers cannot be spared a duplicate once it is out. Only one publish or preview should be under way at a time, and both buttons should look and act unavailable until it is answered. A failed send or a finished preview makes them usable again; after a successful publish they stay unavailable while the screen closes. The checks, their messages and the values sent stay as they are.

The two send branches in onClick do nearly the same work. Each checks that there is a manuscript and an account, joins the ids into comma-separated strings, and calls requestIssuanceContentWeChat with a type and a "true" or "false" at the end. Neither remembers that a request has gone out. Once the call returns, the branch reaches its break and the button is ready for another tap, although the reply is still on its way.

For a publish that is a real problem. The screen closes only when the type 2 reply reaches loadEmpty, which sets RESULT_OK and calls finish. Between the tap and that reply, nothing in onClick tells a first publish from a second one. On a slow connection an impatient second tap is the natural thing to do, and it produces a second, identical mass send.

Take manuscripts with ids a and b and one account with id 7. Under the present lines, a tap on tvRelease builds "a,b," and "7,", drops the trailing commas and requests type 2 with "a,b", "7" and "false". A second tap before the reply does exactly the same again, so two identical publish requests leave the device. With the new state, the first tap sends the same values, and the second finds a send already out and returns without calling the presenter.

The state has to cover both buttons, not one flag per button. A publish tapped while a preview is out would make the preview pointless, since its purpose is to look before publishing. A preview tapped while a publish is out concerns a screen that is about to close. One boolean for the pair expresses that rule directly, and it never has to answer which of two sends a reply belongs to.

I want the guard in one place, so I move the shared work of the two branches into a single sendContent method that takes the type and the preview flag. Putting the guard into both copies would work today, but the copies already repeat two checks and two loops, and a third repeated rule is easy to miss later. The only real differences are the type, the last argument and the extra check on the preview account, which becomes conditional on type 3.

The order of checks matters to the user because it decides which message appears. It stays manuscripts first, then accounts, then the preview account for a preview only. A publish with an empty preview account still goes through and sends that empty text, as it does now. The ids are still joined by plain concatenation, so even an id that happens to be null ends up in the string as it does today.

The send is marked as under way only after every check has passed. If I marked it at the top, a tap with no account selected would show its message and then leave both buttons dead with no reply coming to free them. Marking it just before the presenter call avoids that. It must not come after the call either: the presenter may answer before it returns, for instance on an immediate failure, and then the release would run first and the mark would stick.

Disabling the views alone is almost enough, but not quite. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can leave both clicks queued before the first one disables anything. The boolean is checked at the start of sendContent and stops the second of those. The enabled state and a reduced alpha are there so that the user sees why a tap does nothing, since a silent button invites more tapping.

Release depends on the kind of reply. In loadFail, types 2 and 3 free the buttons so that the user can try again. Type 1 is the account list, and it must not free anything: someone can tap rlMbgzh while a publish is out, and if the list request fails first, an unconditional release would reopen the very gap I am closing. The release comes before the toast, because that toast casts the payload to CharSequence and I do not want the state to hinge on that assumption.

In loadEmpty only the type 3 branch frees the buttons. After a successful publish the activity calls finish, yet its window can still take a touch for a moment while it closes. Freeing the buttons there would permit one last duplicate, so I leave them blocked on purpose and say so in a comment. BaseTitleActivity opens this screen for a result, and the RESULT_OK it waits for is set exactly as before.

A reply can arrive after the user has left the screen. Until now loadFail only showed a toast, which touches no view, whereas the release touches tvRelease and tvFsyl. If the base class unbinds the views on destroy, those fields are probably null by then, so setSending updates the boolean and skips the views when they are gone. It is a small check, but without it this change could turn a harmless late failure into a crash.

The approach relies on every type 2 or 3 request ending in loadFail or loadEmpty. The comments beside the two calls say that success arrives in loadEmpty, and failures most likely all go through loadFail, but the presenter's handling of timeouts still has to be checked. If some path answers nothing at all, the buttons stay blocked until the screen is reopened. I prefer that to a timer that frees them on a guess, because a slow publish may still succeed after the timer fires.

Two comments in initData name onClick as the home of the empty-list block and the preview check. Both checks move into sendContent, so those comments have to point there. The switch flags are still read at the moment of sending, and the account dialog and manuscript picker remain usable during a wait. Changing the selection then does not affect the request already out, since its ids are joined into strings beforehand.

A test with a fake presenter should pin down that two quick taps on tvRelease give one request with "a,b", "7" and "false", and that a tap on tvFsyl in between gives none. A type 3 loadFail should allow another preview, and a type 1 loadFail during a publish should not. A preview with an empty account should show its message and leave both buttons enabled. A presenter that fails synchronously should also leave them enabled, which guards the order of the mark and the call. After a type 2 loadEmpty, a further tap should send nothing.

@@ -88,6 +88,11 @@
      * a switch is toggled these defaults are what gets sent.
      */
     String showCoverPic = "1", openComment = "0", onlyFansCanComment = "0";
+    /**
+     * True from the moment a publish or preview is requested until its reply frees the buttons;
+     * a successful publish never resets it, because the screen closes.
+     */
+    private boolean sending = false;
 
     @Override
     protected IssuancePresenter createPresenter() {
@@ -127,7 +132,7 @@
             @Override
             public void onDelClick(int position) {
                 // Removing by adapter position and then refreshing the whole list keeps positions
-                // in step; an emptied list blocks publish and preview in onClick.
+                // in step; an emptied list blocks publish and preview in sendContent.
                 selectManuscriptList.remove(position);//移除选择素材
                 selectManuscriptAdapter.notifyDataSetChanged();
             }
@@ -145,7 +150,7 @@
             }
         });
         // Prefills the preview account from the logged-in user; null becomes an empty string, so
-        // the preview check in onClick treats it as unfilled.
+        // the preview check in sendContent treats it as unfilled.
         etYlwxh.setText(LoginUtils.getF_WeChat() == null ? "" : LoginUtils.getF_WeChat());
         // Listeners are attached only after the lists and adapters exist, because clicks and
         // switches read them.
@@ -159,6 +164,11 @@
 
     @Override
     public void loadFail(Object data, int type) {
+        // A failed publish or preview may be tried again. A failed account list (type 1) must not
+        // free the buttons, since a send can still be waiting for its own reply.
+        if (type == 2 || type == 3) {
+            setSending(false);
+        }
         // Assumes the failure payload is text that can be shown directly.
         CustomToast.showShortGravityCenter((CharSequence) data);
     }
@@ -193,6 +203,9 @@
             setResult(RESULT_OK);
             finish();
         } else if (type == 3) {//发送预览
+            // Only a preview frees the buttons; after a publish they stay blocked while the screen
+            // closes, so a late tap cannot publish twice.
+            setSending(false);
             CustomToast.showShortGravityCenter(UIUtils.getString(R.string.successful_operation));
         }
     }
@@ -212,56 +225,11 @@
                 mPresenter.requestGetWeChatList(1);
                 break;
             case R.id.tv_release://发送并发布
-                // Publish needs at least one manuscript and one account but, unlike preview, no
-                // preview account.
-                if (null == selectManuscriptList || selectManuscriptList.size() == 0) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_issuance_manuscript));
-                    break;
-                }
-                if (null == selectWeChatList || selectWeChatList.size() == 0) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_wechat));
-                    break;
-                }
-                // Ids are joined with a trailing comma, which the substring then drops: for ids a
-                // and b, contents is "a,b," and "a,b" is sent. The checks above guarantee at least
-                // one id, so length - 1 is never negative.
-                String contents = "", wechats = "";
-                for (AssociatedContentListBean associatedContentListBean : selectManuscriptList) {
-                    contents += associatedContentListBean.getF_Id() + ",";
-                }
-                for (WeChatWeiBoListBean weChatWeiBoListBean : selectWeChatList) {
-                    wechats += weChatWeiBoListBean.getId() + ",";
-                }
-                // Type 2 with "false" is the publish request; its success reply reaches loadEmpty,
-                // which closes the screen.
-                mPresenter.requestIssuanceContentWeChat(2, contents.substring(0, contents.length() - 1), showCoverPic,
-                        openComment, onlyFansCanComment, wechats.substring(0, wechats.length() - 1), etYlwxh.getText().toString(), "false");
+                // The success reply reaches loadEmpty, which closes the screen.
+                sendContent(2, "false");
                 break;
             case R.id.tv_fsyl://发送预览
-                if (null == selectManuscriptList || selectManuscriptList.size() == 0) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_issuance_manuscript));
-                    break;
-                }
-                if (null == selectWeChatList || selectWeChatList.size() == 0) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_wechat));
-                    break;
-                }
-                // Preview also requires a preview account, which is sent exactly as typed.
-                if (etYlwxh.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_lookwechat));
-                    break;
-                }
-                String contents1 = "", wechats1 = "";
-                for (AssociatedContentListBean associatedContentListBean : selectManuscriptList) {
-                    contents1 += associatedContentListBean.getF_Id() + ",";
-                }
-                for (WeChatWeiBoListBean weChatWeiBoListBean : selectWeChatList) {
-                    wechats1 += weChatWeiBoListBean.getId() + ",";
-                }
-                // Request type 3 with "true" sends a preview. A success reply with type 3 shows
-                // the success toast in loadEmpty.
-                mPresenter.requestIssuanceContentWeChat(3, contents1.substring(0, contents1.length() - 1), showCoverPic,
-                        openComment, onlyFansCanComment, wechats1.substring(0, wechats1.length() - 1), etYlwxh.getText().toString(), "true");
+                sendContent(3, "true");
                 break;
         }
     }
@@ -288,6 +256,57 @@
 
 
     /**
+     * Checks the selection and sends it as a publish (type 2, "false") or a preview (type 3,
+     * "true"). Does nothing while an earlier send is still waiting for its reply.
+     */
+    private void sendContent(int type, String isPreview) {
+        if (sending) {
+            return;
+        }
+        if (null == selectManuscriptList || selectManuscriptList.size() == 0) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_issuance_manuscript));
+            return;
+        }
+        if (null == selectWeChatList || selectWeChatList.size() == 0) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_wechat));
+            return;
+        }
+        // Only a preview requires the preview account; it is sent exactly as typed either way.
+        String previewAccount = etYlwxh.getText().toString();
+        if (type == 3 && previewAccount.isEmpty()) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_select_lookwechat));
+            return;
+        }
+        // Ids are joined with a trailing comma, which the substring then drops. The checks above
+        // guarantee at least one id, so length - 1 is never negative.
+        String contents = "", wechats = "";
+        for (AssociatedContentListBean associatedContentListBean : selectManuscriptList) {
+            contents += associatedContentListBean.getF_Id() + ",";
+        }
+        for (WeChatWeiBoListBean weChatWeiBoListBean : selectWeChatList) {
+            wechats += weChatWeiBoListBean.getId() + ",";
+        }
+        // Set before the request, because the reply may arrive before the call returns.
+        setSending(true);
+        mPresenter.requestIssuanceContentWeChat(type, contents.substring(0, contents.length() - 1), showCoverPic,
+                openComment, onlyFansCanComment, wechats.substring(0, wechats.length() - 1), previewAccount, isPreview);
+    }
+
+    /**
+     * Blocks and dims the publish and preview buttons together, or frees them again.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        // A late reply can find the views already unbound.
+        if (null != tvRelease && null != tvFsyl) {
+            tvRelease.setEnabled(!isSending);
+            tvRelease.setAlpha(isSending ? 0.5f : 1f);
+            tvFsyl.setEnabled(!isSending);
+            tvFsyl.setAlpha(isSending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Each switch listener maps checked to "1" and unchecked to "0"; the four click targets all
      * route to onClick.
      */
